The friend invite dialog handles failures badly. When a load of the friend list fails, the whole list is hidden, even if friends were already showing, and nothing tells the user why. A failed refresh also loses the paging position, so the next load-more starts again from page 1. A failed invite gives no feedback, and copying the link reports success before the copy is even attempted. Friends already loaded should stay usable after a failed load, paging should continue where it was, and the user should be told when loading, inviting or copying fails.

The worst failure here is in loadData. Both onError and onFailure call finishRefreshAndLoadMore and then initView(null), whatever kind of load failed. According to its own comment, initView hides stateLayout when it receives null. So a user who has scrolled through two pages and hits a network error on the third loses the friends that were already on screen, although nothing is wrong with those rows. No message accompanies this either.

Calling initView(null) does have a purpose, so I cannot simply drop it. Its comment says that the mode check still runs and the listeners are still attached for a null argument. When the very first load fails, this call is what makes the share rows and pull-to-refresh work. The right condition is therefore whether a list has ever been set up, not whether the failed request was a refresh or a load-more. An adapter on recyclerView answers that directly, because initView creates one only for a non-empty list. If there is no adapter, the failure path still runs initView(null); if there is one, the view stays as it is.

Keeping the rows after a failed refresh exposes a second problem. loadData sets mCurrentPage to 1 before the request goes out, and only a response moves it on again. Suppose pages 1 and 2 are loaded, so mCurrentPage is 3, and a refresh then fails. Under the present lines mCurrentPage is left at 1, and the next load-more requests page 1 and appends friends who are already in the adapter. Once those rows stay visible, the user would see the duplicates.

I prefer to compute the requested page locally and to write mCurrentPage only in onResponse. A refresh then asks for page 1 and a load-more asks for mCurrentPage, and success stores the requested page plus one. In the same example the failed refresh leaves mCurrentPage at 3, so the next load-more asks for page 3. A successful refresh stores 2, the same value as today. Restoring the old number in the error handlers would also work, but it needs a saved copy and leaves a wrong value in the field while the request is running.

The two error handlers have identical bodies, and both need the same new behaviour, so I move that into one private function. It still ends the refresh and load-more animations first and leaves load-more enabled, so a retry remains possible. The message is shown only while the fragment is added, because a list request can finish after the user has closed the dialog, and a toast about a list that is no longer on screen would only confuse. One small consequence is that a failed load with a list on screen no longer repeats the mode check or reattaches the listeners. The listeners are already in place by then, and the next successful refresh will probably run initView again anyway.

The invite path has the same silence on a smaller scale. The callback passed to inviteFriend acts only when it receives true: it marks the member, redraws the adapter and invokes mInviteCallback. For false it does nothing, so the row looks exactly as it did before the tap and the user cannot tell a failed invite from an ignored tap. An else branch with a short message is enough. The member stays unmarked, so tapping the row again sends a new invite. I do not guard this message with isAdded, because it answers something the user explicitly did, even if the dialog has been closed since.

The copy button is wrong in the other direction. It shows "复制成功" first and calls ClipboardHelper.copyToClipboard afterwards, so if that call throws, the user has already been told that the link was copied. I run the copy first and show the success text only when the call returns normally. A RuntimeException is logged through Logger2 and produces a failure message instead of escaping from the click handler. This covers only failures that reach us as exceptions. Whether ClipboardHelper swallows some errors itself still has to be checked.

I use fixed texts rather than anything taken from the error result, because I do not want to assume that the result carries a message fit for display. It also has to be checked whether the request layer already shows its own toast for server errors, since the user would then see two messages.

Nothing changes for callers. The menu code opens the dialog with newInstance and show, and neither is affected. The signatures of initView and finishRefreshAndLoadMore also stay the same. The comments on initListener, initView and loadData describe the old failure path or the old page reset, so they need new wording.

Tests should pin down the paging and visibility rules. After two successful pages, a failed load-more must leave stateLayout visible and request page 3 again, and a failed refresh followed by a load-more must also request page 3. A failed first load must still attach the listeners. For invites, a failure must leave hasInvited unset and must not invoke mInviteCallback. For the copy button, a throwing clipboard call must never produce the success text.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * initView runs this on every refresh and every load error, so each listener is replaced each
-     * time rather than added again.
+     * initView runs this on every refresh and on load errors before the first list is shown, so
+     * each listener is replaced each time rather than added again.
      */
     private fun initListener() {
         binding?.firstLayout?.setOnClickListener(object : NoDoubleClickListener() {
@@ -214,10 +214,16 @@
         binding?.fourthLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 LiveEventReporter.reportAppClick("public_audio", "invite_link")
-                // The toast appears before the copy is attempted, so it shows regardless of the
-                // clipboard result.
-                ToastUtils.showToast("复制成功")
-                ClipboardHelper.copyToClipboard(context, getShareUrl(), "public_live_game_nickname")
+                // The toast waits for the copy, so success is reported only if the call did not
+                // throw.
+                val copied = try {
+                    ClipboardHelper.copyToClipboard(context, getShareUrl(), "public_live_game_nickname")
+                    true
+                } catch (e: RuntimeException) {
+                    Logger2.info(TAG, "copy share url failed::${e}")
+                    false
+                }
+                ToastUtils.showToast(if (copied) "复制成功" else "复制失败，请稍后再试")
             }
         })
 
@@ -242,8 +248,8 @@
     }
 
     /**
-     * A null argument, which the error paths pass, hides stateLayout. The mode check still runs
-     * and the listeners are still attached.
+     * A null argument, which a failed load passes while there is no adapter yet, hides
+     * stateLayout. The mode check still runs and the listeners are still attached.
      */
     internal fun initView(data: PublicLivePlaymateWrapper?) {
         binding?.let {
@@ -312,6 +318,8 @@
                                 member?.hasInvited = true
                                 friendListAdapter.notifyDataSetChanged()
                                 mInviteCallback?.invoke(member)
+                            } else {
+                                ToastUtils.showToast("邀请失败，请稍后再试")
                             }
                         }
                         // The tracking label comes from the mode of the room returned by the
@@ -379,21 +387,19 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1. It advances only on success, so a failed
-     * load-more asks for the same page again.
+     * Holds the next page to request, starting at 1. It changes only on success, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the paging position.
      */
     private var mCurrentPage = 1
 
     /**
-     * A refresh resets to page 1 before the request goes out. Load-more keeps the current page
-     * number.
+     * A refresh requests page 1 and load-more requests mCurrentPage. The field moves past the
+     * requested page only when the response arrives.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
+        val page = if (isRefresh) 1 else mCurrentPage
         val call = ApiClient.getDefaultService(DranoLorApi::class.java)
-            .getPlaymateList(mCurrentPage)
+            .getPlaymateList(page)
         call.request {
             onResponse { _, response ->
                 finishRefreshAndLoadMore(response?.has_more != false)
@@ -408,16 +414,29 @@
                 }
                 // Pages appended by addData do not get DranoLorSets flags here. Only
                 // notifyFriendList sets flags on rows already in the adapter.
-                ++mCurrentPage
+                mCurrentPage = page + 1
             }
             onError { _, _ ->
-                finishRefreshAndLoadMore()
-                initView(null)
+                onLoadFailed()
             }
             onFailure { _, _ ->
-                finishRefreshAndLoadMore()
-                initView(null)
-            }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * initView creates the adapter only for a non-empty list. Without one, initView(null) still
+     * has to attach the listeners; with one, the rows already loaded are left as they are.
+     */
+    private fun onLoadFailed() {
+        finishRefreshAndLoadMore()
+        if (binding?.recyclerView?.adapter == null) {
+            initView(null)
+        }
+        // The request can outlive the dialog, and a closed dialog should not show a toast.
+        if (isAdded) {
+            ToastUtils.showToast("好友列表加载失败，请稍后再试")
         }
     }
 
